When a soft-ignore request finishes, the calling screen gets only the raw response String, or an error code and ErrorVo. Nothing says which item ids the request carried. The id list belongs to the caller and may have changed while the request was in flight, so reading it again can give the wrong answer.

A caller should be able to ask to be told exactly which ids a request carried, both when it succeeds and when it fails, so that it can drop or restore the right prescriptions. Callers that don't ask must see no difference.

The task takes a list of ids, posts it, and hands the outcome to two listeners. On success, successListener receives responseObject, which is a plain String. On failure, errorListener receives errorCode and errorVo. Neither call carries the ids, so a screen that wants to remove the ignored rows has to work out for itself what the request was about.

The obvious workaround is for the caller to look at the list it passed in, but that list is not a safe record. The constructor keeps only a reference, and the ids are read while execute builds the JSON array. Between that moment and the response the user may select another item, or the screen may clear its selection, and the list no longer matches what was sent.

Take a list holding "a" and "b". Under the present lines execute puts ["a","b"] in the body. If the caller adds "c" before the reply arrives, the success listener still gets only the response String, and a caller that consults its list finds "a", "b" and "c" and drops a row that was never sent. With the new lines the same sequence still sends ["a","b"], and the new listener receives exactly "a" and "b". If the caller clears its list instead, today the ids are gone by the time the answer comes. Afterwards they are still delivered.

I could change the type or arguments of the existing listeners, but WebServiceSuccessListener and WebServiceErrorListener sit in a general listeners package and are probably used by other tasks. Parsing the response String for ids is no better, because nothing here shows that the server echoes them. A small optional interface nested in this class, ItemsListener, set through setItemsListener, keeps the extra information where it belongs. The constructor signature stays as it is, and a task without the new listener calls only the two it calls now.

The copy has to be made inside execute, not in the constructor. Today a caller may build the task, go on filling the list and then call execute, and the later ids are included. Copying at construction would silently lose them. The copy is a local variable, so if the same task object is executed twice, each response reports its own ids. The JSON array is built from that copy too, which makes the reported ids and the sent ids the same list by construction. I wrap it as unmodifiable so that one receiver cannot alter it for another. The constructor comment about when the list is read needs adjusting to match.

A null list needs care. On Android, JSONArray accepts a null collection and yields an empty array, whereas copying null into an ArrayList would throw. I therefore start from an empty list and add the ids only when there are some, so a null list still produces an empty ids array. If the listener is set in that case, it gets an empty list.

The failure side needs careful wording. An error does not prove that the server did nothing, since a reply can be lost after the work is done, so I name that method onItemsNotConfirmed and say so in its comment. In both cases the new listener runs before the existing one, which lets a screen correct its rows before its usual success or error handling redraws or closes it. The JSONException branch stays as it is. With a fixed key and an array as the value, the ids put has no realistic way to throw, so the reported ids are not at odds with the body there.

A test should pin down the in-flight case first: execute with "a" and "b", add "c", deliver a success, and expect onItemsIgnored with only "a" and "b", followed by the success listener with the untouched String. The mirror case delivers an error and expects onItemsNotConfirmed with the same ids, then the same code and ErrorVo as before. Two more are worth having: ids added between construction and execute are sent and reported, and a task with no ItemsListener completes normally either way. Driving the callbacks probably needs a stand-in for MasterNetworkTask, because execute creates it directly.

@@ -3,7 +3,8 @@
  * ids, then passes the result to the two listeners. The response callbacks are registered first,
  * then the body is built, then the request is configured and run. A success response arrives as a
  * String and is forwarded unchanged. An error goes straight to the error listener with its code
- * and ErrorVo, with no shared error handling.
+ * and ErrorVo, with no shared error handling. The ids are copied as soon as execute is called, and
+ * an optional ItemsListener is told those ids just before the success or error listener runs.
  */
 package com.synora.android.v2.prescriptionsActivity.prescriptions;
 
@@ -13,6 +14,8 @@
 import com.synora.android.v2.listeners.WebServiceSuccessListener;
 import com.synora.android.v2.network.MasterNetworkTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,10 +28,22 @@
     WebServiceSuccessListener<String> successListener;
     List<String> softIgnoredItemIds;
     private String url;
+    private ItemsListener itemsListener;
+
+    /**
+     * Told which ids a request carried once its result is known. The list is a read-only copy made
+     * when execute was called, in the order sent.
+     */
+    public interface ItemsListener {
+        void onItemsIgnored(List<String> itemIds);
+
+        /** The request ended in an error; if only the reply was lost, the server may have acted. */
+        void onItemsNotConfirmed(List<String> itemIds);
+    }
 
     /**
      * Package-private, so only classes in this package can create the task; the id list is stored
-     * by reference and is read only when execute builds the body.
+     * by reference and is read only when execute is called, which takes a copy of it.
      */
     PrescriptionsSoftIgnoreTask(WebServiceSuccessListener<String> successListener,
                          WebServiceErrorListener errorListener, List<String> softIgnoredItemIds, String url) {
@@ -38,16 +53,34 @@
         this.url = url;
     }
 
+    /** Optional; call before execute. Without it only the two constructor listeners are used. */
+    public void setItemsListener(ItemsListener itemsListener) {
+        this.itemsListener = itemsListener;
+    }
+
     public void execute() {
+        // The caller may change its list while the request is in flight, so keep what was sent.
+        List<String> idsCopy = new ArrayList<String>();
+        if (softIgnoredItemIds != null) {
+            idsCopy.addAll(softIgnoredItemIds);
+        }
+        final List<String> sentIds = Collections.unmodifiableList(idsCopy);
+
         MasterNetworkTask task = new MasterNetworkTask("PrescriptionsSoftIgnoreTask");
         task.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
             public void onSuccessfulResponse(String responseObject) {
+                if (itemsListener != null) {
+                    itemsListener.onItemsIgnored(sentIds);
+                }
                 successListener.onSuccessfulResponse(responseObject);
             }
 
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
+                if (itemsListener != null) {
+                    itemsListener.onItemsNotConfirmed(sentIds);
+                }
                 errorListener.onErrorResponse(errorCode, errorVo);
             }
         });
@@ -57,7 +90,7 @@
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("userId", UserProfileManager.getInstance().getUserId());
-            JSONArray idsArray = new JSONArray(softIgnoredItemIds);
+            JSONArray idsArray = new JSONArray(sentIds);
             jsonRequest.put("ids", idsArray);
         } catch (JSONException e) {
             e.printStackTrace();
